The picker tests never push against the limit handed to `ImageSelectActivity.start`. Today they only click exactly as many cells as the limit allows, so a picker that ignored the limit would still pass. We want two more cases. One clicks a third image when the limit is 2 and expects only two paths back. The other raises the limit to 3 and expects all three seeded images to come back. The repeated hand-off of the picker's result to the host, and the hard-coded seed count, should also stop being copied into every test.

Right now the fixture seeds three jpeg rows into MediaStore and opens the picker from a `SignActivity` host with a limit of 2. `pickTwoImages` clicks positions 0 and 2, confirms with the floating button, and feeds the picker's result back to the host. It then checks that two existing files reached `onSelected`. `cancelGivesNothing` presses back and checks that `onCancel` fired while `selected` stayed null. The comment in `setUp` already says the three entries give "one more image than the limit of 2". That extra image is seeded on purpose, but no test ever clicks it while two are already chosen.

That gap is the weakness. With two clicks and a limit of 2, a picker that enforces the limit and one that ignores it behave the same: both hand back two paths. The limit argument of `start` is also never set to anything but 2. So nothing shows that the number reaches the picker at all. A picker that hard-coded 2 internally would pass every present test.

I want two new cases. The first starts with a limit of 2 and clicks positions 0, 1 and 2 in turn. It confirms, delivers the result and expects exactly two paths. The second starts with the limit set to the seed count and clicks every position. It expects every seeded image back. Together they show the limit is both enforced and honoured. A picker that ignores the limit fails the first case. A picker that pins it at 2 fails the second.

Take concrete values. With the present test, clicks at 0 and 2 under a limit of 2 give a list of two paths, and that holds whatever the picker does with its limit. In the new refused-pick case, clicks at 0, 1 and 2 under a limit of 2 should give two paths, probably the files behind positions 0 and 1. A picker without a guard would give three, and `assertEquals(2, selected.size())` fails. In the wide-limit case, three clicks under a limit of 3 should give three distinct paths that all point at files. A picker stuck at 2 would stop at two and fail the size check.

I don't want to pin which two paths survive in the refused case. Mapping adapter positions to file paths would mean guessing at how the picker orders the MediaStore query, and that is not this test's business. Counting is enough, plus a check that the paths are distinct. I build a `java.util.HashSet` from the list and compare its size. That catches a picker that hands the same file back twice to fill the count. I spell the class out in full, the same way the file already writes `java.io.File`, so no new import is needed.

I also sharpen `pickTwoImages` with the same distinctness check. It already asserts that each path is a file. Two identical paths would pass that, yet be wrong for two different cells. This only tightens the test; every existing assertion stays.

Both new tests and the two old ones would repeat the same long `receiveResult` call on `shadowOf(host)`. I pull it into a small `deliver` helper next to `open`. It takes the recorded `IntentForResult` and the picker, and passes the shadow's result code and result intent to the host exactly as the inline calls do now. The tests stay short and the hand-off reads the same everywhere. `cancelGivesNothing` uses it too, and its comment about feeding the result to the host stays true.

The number 3 appears twice: as the loop bound in `setUp` and in the item-count assertion. The wide-limit test needs the same number as its limit and its click count. A `SEEDED` constant keeps those three uses from drifting apart. If someone later seeds four images, the count assertion and the wide-limit test follow. The refused-pick test keeps its literal limit of 2 and its literal positions 0, 1 and 2. With a seed of 3 those positions all exist, and the point of that test is the fixed limit. The comment in `setUp` still says one more than the limit of 2, and that stays accurate.

There are a few edge cases. The third click in the refused-pick test probably makes the picker show a toast or similar hint. Under Robolectric that is harmless and not asserted. The `click` helper measures and lays out the list before every click, so clicking three positions in a row works the same way as the two clicks now. A 1920-pixel-high list should hold holders for three cells. If the picker reacts to reaching its limit by finishing on its own, the floating-button click would be redundant. The result code and intent on the picker's shadow would still be what it set, so `deliver` still carries the right data.

In the wide-limit test I loop over positions 0 to `SEEDED - 1` and click each. Then I check the count, the distinctness and that each path is a file. That last check confirms the real bytes written in `setUp` are behind every returned path, not just the first two. The listener fields start fresh per test instance, so the wide-limit test sees only its own selection.

I leave `cancelled` unasserted in the new selection tests. Doing so would mean a new static import, and the cancel path already has its own test. The two new cases are about the size of the selection, and the size checks carry that.

Last, the header comment describes what the file covers. It now lists only the two-pick and back-out cases, so I extend it to mention the refused third click and the raised limit. That way the description still matches the tests. Nothing outside this test class depends on it, so the helper and the constant stay private.

@@ -3,7 +3,9 @@
  * SignActivity host with a limit of 2 and checks what the ImageSelectListener receives. Cells of
  * the RecyclerView are clicked to select, the floating button confirms, and the picker's result is
  * handed back to the host by hand. The fields selected and cancelled then show what reached the
- * listener. Backing out must leave selected null and set cancelled.
+ * listener. Backing out must leave selected null and set cancelled. Two more cases press on the
+ * limit itself: a third click under a limit of 2 must not grow the selection, and a limit equal to
+ * the number of seeded images lets every one of them through.
  */
 package com.sytezo.gsyenterprisepro.ui.activity;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectActivityTest {
 
+    /** How many images setUp puts into MediaStore; one more than the usual limit of 2. */
+    private static final int SEEDED = 3;
+
     private SignActivity host;
     /**
      * These stay null and false until the listener fires; each test gets a fresh instance, so each
@@ -71,7 +76,7 @@
         ContentResolver resolver = app.getContentResolver();
         // Three entries give the list one more image than the limit of 2. Each entry gets real
         // bytes, so the returned paths can point at existing files.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SEEDED; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo" + i + ".jpg");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -91,6 +96,13 @@
         return Robolectric.buildActivity(ImageSelectActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Hands the picker's result back to the host, which passes it on to the listener.
+     */
+    private void deliver(ShadowActivity.IntentForResult started, ImageSelectActivity picker) {
+        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** 点列表的一格（先把列表排好版） */
     private static void click(RecyclerView list, int position) {
         // Robolectric does not lay out this list by itself; without measure and layout,
@@ -107,16 +119,18 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         ImageSelectActivity picker = open(started);
         RecyclerView list = picker.findViewById(R.id.rv_image_select_list);
-        // The count of 3 matches the three seeded images.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The count matches the seeded images.
+        assertEquals(SEEDED, list.getAdapter().getItemCount());
 
         // Positions 0 and 2 make two picks, equal to the limit passed to start.
         click(list, 0);
         click(list, 2);
         picker.findViewById(R.id.fab_image_select_floating).performClick();
-        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(started, picker);
 
         assertEquals(2, selected.size());
+        // Two different cells must give two different paths.
+        assertEquals(2, new java.util.HashSet<>(selected).size());
         assertTrue(new java.io.File(selected.get(0)).isFile());
         assertTrue(new java.io.File(selected.get(1)).isFile());
     }
@@ -129,10 +143,49 @@
         // Back must finish the picker with RESULT_CANCELED; once that result is fed to the host,
         // onCancel fires and onSelected does not.
         picker.onBackPressed();
-        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(started, picker);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(selected);
         assertTrue(cancelled);
     }
+
+    @Test
+    public void thirdPickBeyondLimitIsRefused() {
+        ImageSelectActivity.start(host, 2, listener);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ImageSelectActivity picker = open(started);
+        RecyclerView list = picker.findViewById(R.id.rv_image_select_list);
+
+        // Positions 0 and 1 reach the limit of 2; the click on position 2 must not add a third.
+        click(list, 0);
+        click(list, 1);
+        click(list, 2);
+        picker.findViewById(R.id.fab_image_select_floating).performClick();
+        deliver(started, picker);
+
+        assertEquals(2, selected.size());
+        assertEquals(2, new java.util.HashSet<>(selected).size());
+    }
+
+    @Test
+    public void limitOfAllSeededLetsEveryImageThrough() {
+        ImageSelectActivity.start(host, SEEDED, listener);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ImageSelectActivity picker = open(started);
+        RecyclerView list = picker.findViewById(R.id.rv_image_select_list);
+
+        // With the limit raised to the seed count, every cell may be picked.
+        for (int i = 0; i < SEEDED; i++) {
+            click(list, i);
+        }
+        picker.findViewById(R.id.fab_image_select_floating).performClick();
+        deliver(started, picker);
+
+        assertEquals(SEEDED, selected.size());
+        assertEquals(SEEDED, new java.util.HashSet<>(selected).size());
+        for (String path : selected) {
+            assertTrue(new java.io.File(path).isFile());
+        }
+    }
 }
